The visa list can only be brought up to date by changing its backing list and notifying the adapter by hand. The easy way is to announce that everything changed, which rebinds every visible row and reloads its avatar even when one count differs. We want a way to hand the adapter a fresh set of entries so that only rows that really differ are touched and reordered rows move. The caller's own list must stay in step. Taps must report the row's place at that moment, and a tap on a row with no current place is ignored.

The adapter leaves all update work to its owner. It holds the list by reference, and the contract at the top says the caller must notify the adapter after changing it. NewVisaListActivity builds the adapter with its own listBeans and a click listener, so the activity and the adapter share one list. That sharing is useful, but it gives the caller no help in working out what has changed between two versions of the data.

In practice a caller that receives a whole new list has one easy option: swap the contents and call notifyDataSetChanged. Every visible row is then bound again, and a bind rewrites every view of the holder, including the avatar that goes through Glide. If twenty rows are on screen and one visa count went from 7 to 8, all twenty are rebound for the sake of one number, and RecyclerView cannot animate anything because it does not know which rows correspond.

The adapter is the right place to fix this, since it knows which fields a row shows: picture URL, level, name and count. I add a public method, replaceItems, that takes the new entries, compares them with the present ones through DiffUtil, updates the list and sends out the resulting notifications. DiffUtil ships in the same library as RecyclerView, so only imports are needed and no new dependency.

The more drastic route is to move to ListAdapter, which keeps its own list and takes new ones through submitList. I decide against it. The list passed at construction would stop being the source of the rows, and a caller that edits its list and notifies by hand would see nothing happen. Swapping the result reference for the new list has a similar flaw: the activity's listBeans would go on holding the old entries, so a reported position could be looked up in the wrong list. Clearing and refilling the shared list keeps both sides on the same data.

Order matters inside the method. The comparison has to run while result still holds the old entries, and the notifications have to go out after it holds the new ones. The incoming entries are copied first, because a caller could pass a subList of the shared list, and clearing that list would pull the contents out from under it. With the copy in hand, clear followed by addAll is safe.

One input needs separate treatment: the shared list itself. If a caller has already altered it in place and passes it back, the old contents are gone and a comparison would find no difference at all, leaving RecyclerView with a wrong idea of the row count. In that case the method falls back to notifyDataSetChanged, which is exactly what the caller would have done by hand. A null argument counts as an empty set, and a null list from construction is replaced by an empty one before the comparison.

Deciding which old row matches which new row needs some notion of identity. None of the fields a row displays is a dedicated identifier, so I match on name. Two entries may share a name, but that does no harm to the result: matching only decides whether a row is treated as kept or as removed and inserted. A matched pair is still compared on picture URL, level and count, so any difference triggers a rebind. The count is turned into text before comparing, which checks what the row displays and does not depend on the type the bean returns.

Finer notifications expose a weakness in the click handling. Today the listener reports the position captured when the row was bound. That is fine when every row is rebound, but RecyclerView does not rebind a row merely because something above it was removed or inserted. Take A, B, C bound at 0, 1, 2, and remove A with a precise notification. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. So the position has to be asked for at the time of the tap, through the holder's getAdapterPosition. With that, the same two taps report 0 and 1.

That lookup can answer NO_POSITION, for example while a removed row is still fading out or just after notifyDataSetChanged and before the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped. This is the one difference an existing caller can notice, and it is a narrow window in which the old captured number could already be wrong. The holder parameter becomes final so that the anonymous listener can use it, while position no longer needs to be.

A second example shows the comparison at work. Suppose the list holds A with count 3 and B with count 5, and the fresh entries are B with 5 and A with 4. The old way rebinds both rows. With replaceItems, B matches with nothing different and A matches with a changed count, so the update consists of one move and one rebind for A, while B keeps its views as they are. I leave move detection on, its default, because a list with counts is probably reordered when they change.

There are limits worth writing down next to the method. Entries that are the same bean objects altered in place compare equal to themselves, so replaceItems expects freshly built beans, which is probably what a parsed response provides. The list given at construction must be modifiable. The comparison runs on the calling thread, which has to be the main one; for lists of ordinary screen length that should be acceptable, though very long lists would deserve a second look.

Tests should record the notifications through an adapter data observer. They should pin down that identical entries cause none, that a single changed count causes one item change, that a swap yields a move, that passing the shared list causes a full change, and that the constructor's list holds the new entries afterwards. A tap test should remove the first row and check that the next row reports 0. Moving the activity onto the new method is a separate step, and until then its manual notifications keep working.

@@ -2,7 +2,8 @@
  * Shows a list of entries, each with an avatar loaded through Glide, a level icon, a name and a
  * visa count. Row taps are reported by position to the listener given at construction. Each bind
  * rewrites every view of the holder, so a recycled row carries nothing over from its previous
- * entry. The list is held by reference, so the caller must notify the adapter after changing it.
+ * entry. The list is held by reference, so the caller must notify the adapter after changing it,
+ * or hand the new entries to replaceItems, which updates that same list and notifies by itself.
  */
 package com.dorlarix.yangjiang.adapter.visa;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.dorlarix.yangjiang.bean.VisaAviewBean;
 import com.dorlarix.yangjiang.utils.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVisaListAdapter extends RecyclerView.Adapter<NewVisaListAdapter.ViewHolder> {
@@ -36,6 +39,29 @@
         this.context = context;
     }
 
+    // Replaces the entries of the list given at construction, which must be modifiable, and
+    // notifies only about the rows that differ. Null counts as no entries. Beans altered in place
+    // compare equal to themselves, so pass newly built ones. Call this on the main thread.
+    public void replaceItems(List<VisaAviewBean.ListBean> newItems) {
+        if (newItems==result){
+            // The shared list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        if (result==null){
+            result = new ArrayList<>();
+        }
+        // Copied first, because newItems may be a view of the list that is cleared below.
+        List<VisaAviewBean.ListBean> rows = new ArrayList<>();
+        if (newItems!=null){
+            rows.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(result, rows));
+        result.clear();
+        result.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public NewVisaListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewVisaListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewVisaListAdapter.ViewHolder holder, int position) {
         String picUrl = result.get(position).getPicUrl();
         // TextUtils.isEmpty covers both null and an empty string, so a missing URL falls back to
         // the bundled default image.
@@ -85,9 +111,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Reports the adapter position captured when this row was bound.
-                    listener.onItemClickListener(position);
+                // Asked for at the time of the tap, because a row can move without being bound
+                // again. A row that is on its way out has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onItemClickListener(current);
                 }
             }
         });
@@ -97,6 +125,42 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return result==null?0:result.size();
+    }
+
+    // Compares two versions of the list by the fields that a row shows.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<VisaAviewBean.ListBean> oldRows;
+        private final List<VisaAviewBean.ListBean> newRows;
+
+        RowDiff(List<VisaAviewBean.ListBean> oldRows, List<VisaAviewBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Names may repeat. That is harmless, since matched rows are still compared in full below.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getName(), newRows.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VisaAviewBean.ListBean oldRow = oldRows.get(oldPosition);
+            VisaAviewBean.ListBean newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.getPicUrl(), newRow.getPicUrl())
+                    && TextUtils.equals(oldRow.getLevel(), newRow.getLevel())
+                    && TextUtils.equals(oldRow.getVisaCount()+"", newRow.getVisaCount()+"");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
